The favourites table can hold the same dictionary page more than once. Adding a page never looks at what is already stored, so every add of a page that is already a favourite stores another copy. That copy then shows up again in the favourites list, gives the page a bigger share of random picks, and leaves an old copy next to the new one.

Favourites should hold one entry per page. Adding a page that is already stored should refresh the stored copy in place. Databases that already contain duplicates should be cleaned up once, keeping the most recently added copy of each page.

Today the favourites live in one SQLite table with an autoincrement id, a pageid integer and a data text column holding the serialized page. The comment in onCreate says it directly: pageid has no unique constraint, so adding the same page twice gives two rows. The static add builds the ContentValues and calls db.insert unconditionally. Its own comment hands duplicate checking to the caller, who has to call doesExist first.

That contract is fragile. One caller does the check: the main page panel only offers the add action when doesExist is false for the page's ID. Nothing in this class enforces it, though. Anything that races the check, or skips it, creates a second row. The effects then spread through the rest of the class. getFavs returns one WikiPage per row, so the page appears twice in the list. getRandomFav shuffles rows with ORDER BY RANDOM(), so a page with two rows is twice as likely to be picked as a page with one, though the "same chance" promise in its comment holds per row. The delete comment even treats the duplicates as normal and notes that repeated adds all go at once.

So I want the table itself to guarantee one row per pageid, and I want add to behave as "store or refresh". I considered fixing this only inside add, by calling the doesExist logic and skipping the insert when a row exists. That would stop new duplicates but leave existing ones in place. It would also throw away the newer serialized page, so a favourite's stored copy could never be refreshed. Updating the existing row is better. It keeps the row's id stable, which matters because get(int) looks rows up by fav_ID, and it stores the latest page content.

I also considered insertWithOnConflict with CONFLICT_REPLACE on top of a unique index. SQLite's REPLACE deletes the conflicting row and inserts a fresh one, so the row would get a new autoincrement id. Anything holding the old id for get(int) would then miss. An update followed, only when nothing matched, by an insert avoids that. I wrap the two statements in a transaction on the writable database so the update-then-insert pair is atomic on that connection. The ContentValues carry both pageid and data. Updating pageid to the value it already has is harmless, and reusing the same values object for the insert keeps the code short.

For the guarantee at the storage level I add a unique index on pageid. New databases get it in onCreate, right after the CREATE TABLE. Existing databases were created at version 1 without it, so database_VERSION goes to 2 and onUpgrade does real work for oldVersion below 2. It cannot just create the unique index, because a version 1 table may already contain duplicate pageids and CREATE UNIQUE INDEX would fail on them. So it first collapses the duplicates and then creates the index. SQLiteOpenHelper already runs onUpgrade inside its own transaction, so a failure leaves the version at 1 and the old table untouched. I do not need a separate transaction there.

For the collapse, the table gives a natural "newest" order: AUTOINCREMENT ids only grow, so the highest id per pageid is the copy that was added last. The cleanup is a single DELETE of every row whose id is not among the MAX(id) values grouped by pageid. Keeping the newest copy matches what add now does on a repeat: the latest serialized page wins. The stored format of each surviving row does not change. The data column still holds exactly what WikiPage.getFullString produced, and COLUMNS and the index-2 reads are untouched.

I put the index creation and the collapse into two small private static helpers. onCreate and onUpgrade both need the index statement, and keeping the SQL in one place stops the two schemas drifting apart. The index statement uses IF NOT EXISTS. That makes it safe if onUpgrade ever runs against a table that already has the index, for example a database created fresh at version 2 and later upgraded again by a future version whose upgrade path reuses this step. The index name goes into a constant next to the table name, in the same style as the other schema names.

Edge cases. A NULL pageid cannot come from add, since the value comes from getPageID and is stored as an integer. Even so, the GROUP BY would treat any NULL rows as one group and keep the newest, and SQLite unique indexes allow NULLs, so the index creation would not fail on them. clear still deletes all rows and leaves the table and its index in place. Its note that AUTOINCREMENT ids keep growing stays true. Both delete methods still match on pageid. There is now at most one row to remove per page, so I rewrite the single-page delete comment, which currently talks about duplicates from repeated adds. The delete by list still runs one delete per page and needs no change.

Several comments become false and need fixing. The file header says "one row per add". The version constant's comment says onUpgrade does nothing. The onCreate comment says pageid has no unique constraint. The add comment says it inserts without checking. The getRandomFav comment promises each row the same chance, which is now also each page's chance, and I say so. I also note in getFavs that the list holds one entry per page. doesExist's "at least one row" wording is still accurate, so I leave it.

As an example, take the page with pageid 42 and title "kitap", added twice on an empty version 1 database. Under the present lines the table ends with rows (1, 42, data A) and (2, 42, data B). getFavs returns two pages, and getRandomFav counts the page twice. Under the new lines the first add's update matches zero rows, so it inserts (1, 42, A). The second add's update matches row 1 and replaces its data with B, and nothing is inserted. getFavs returns a single page with the newer data, and get(1) still finds it.

As a second example, take an existing version 1 database holding (1, 42, A), (2, 7, C) and (3, 42, B). On the first open after the version bump, onUpgrade deletes every row whose id is not in {3, 2}, which removes row 1. It then creates the unique index. The table is left with (2, 7, C) and (3, 42, B). The caller keeps both distinct pages, with the newest copy of page 42.

Callers keep working unchanged. add keeps its static signature and void return. The main page panel's doesExist check becomes a redundancy rather than a requirement. The favourites panel still gets a list from getFavs and deletes the selected pages. The existing tests that add one page and read getFavs().get(0).getTitle() still see the same single entry. What callers will notice is that repeated adds no longer grow the list, and that the first open after upgrading collapses stored duplicates.

A test should pin down four things. Adding the same page twice leaves getFavs with size one and the second page's content. Two different pages stay as two entries. Deleting a page that was added twice leaves nothing behind. Creating a version 1 table by hand with duplicate pageids and then opening it through the manager runs the upgrade, so that exactly one row per pageid remains, with the highest id, and a further insert of a duplicate pageid through raw SQL is rejected by the index.

@@ -1,6 +1,7 @@
 /*
- * Stores favourite dictionary pages in a local SQLite table, one row per add, holding the page ID
- * and the page serialized by WikiPage.getFullString. A static field keeps the most recently built
+ * Stores favourite dictionary pages in a local SQLite table, at most one row per page ID, holding
+ * the page ID and the page serialized by WikiPage.getFullString; adding a page that is already
+ * stored replaces its stored copy. A static field keeps the most recently built
  * manager. The static add, doesExist and getRandomFav calls create a manager from the given
  * context when none exists, while the instance methods work on the manager they are called on.
  * Stored rows are turned back into pages with WikiPage.getFromString on the data column.
@@ -24,13 +25,14 @@
 
 
     /**
-     * Schema version passed to SQLiteOpenHelper; onUpgrade does nothing, so raising it leaves the
-     * existing table as it is.
-     */
-    private static final int database_VERSION = 1;
+     * Schema version passed to SQLiteOpenHelper. Version 2 makes pageid unique; onUpgrade brings a
+     * version 1 table there by collapsing duplicate rows before the unique index is added.
+     */
+    private static final int database_VERSION = 2;
     private static final String database_NAME = "FavoritesDB";
 
     private static final String table_Favs = "favorites";
+    private static final String index_PageID = "favorites_pageid_unique";
 
     private static final String fav_ID = "id";
     private static final String fav_PageID = "pageid";
@@ -61,25 +63,53 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLite assigns id. pageid has no unique constraint, so adding the same page twice gives
-        // two rows.
+        // SQLite assigns id. pageid is kept unique by an index, so each page has at most one row.
         String CREATE_TABLE = "CREATE TABLE " + table_Favs + " ( "
                 + fav_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + fav_PageID + " INTEGER, "
                 + fav_Data + " TEXT )";
 
         db.execSQL(CREATE_TABLE);
-    }
-
+        createPageIndex(db);
+    }
+
+    /**
+     * Runs inside the transaction SQLiteOpenHelper opens for upgrades, so a failure leaves the
+     * database at its old version with its rows untouched.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-    }
-
-    /**
-     * Inserts without checking doesExist, so a caller that wants one row per page has to check
-     * first. The database is closed afterwards, and SQLiteOpenHelper reopens it on the next get
-     * call.
+        if (oldVersion < 2) {
+            // Version 1 allowed several rows per page; they must be collapsed before the unique
+            // index can be created.
+            collapseDuplicates(db);
+            createPageIndex(db);
+        }
+    }
+
+    /**
+     * Keeps only the newest row (highest id) for each page ID, so the copy added last wins.
+     */
+    private static void collapseDuplicates(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + table_Favs
+                + " WHERE " + fav_ID + " NOT IN ("
+                + "SELECT MAX(" + fav_ID + ") FROM " + table_Favs
+                + " GROUP BY " + fav_PageID + ")");
+    }
+
+    /**
+     * Adds the unique index on pageid; safe to run on a table that already has it.
+     */
+    private static void createPageIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + index_PageID
+                + " ON " + table_Favs + " ( " + fav_PageID + " )");
+    }
+
+    /**
+     * Keeps one row per page: when the page ID is already stored, that row's data is replaced with
+     * the given page and its id stays the same; otherwise a new row is inserted. Callers no longer
+     * need to check doesExist first. The database is closed afterwards, and SQLiteOpenHelper
+     * reopens it on the next get call.
      */
     public static void add(Context inContext, WikiPage inWikiPage){
         if (constant == null)
@@ -91,9 +121,23 @@
         values.put(fav_PageID, inWikiPage.getPageID());
         values.put(fav_Data, WikiPage.getFullString(inWikiPage));
 
-        db.insert(table_Favs,
-                null,
-                values);
+        db.beginTransaction();
+        try {
+            int updated = db.update(table_Favs,
+                    values,
+                    fav_PageID + " = ?",
+                    new String[] {String.valueOf(inWikiPage.getPageID())});
+
+            if (updated == 0) {
+                db.insert(table_Favs,
+                        null,
+                        values);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         db.close();
 
@@ -174,8 +218,8 @@
     }
 
     /**
-     * Returns every stored page in the order the plain SELECT yields, since there is no ORDER BY;
-     * an empty table gives an empty list.
+     * Returns every stored page, one entry per page ID, in the order the plain SELECT yields, since
+     * there is no ORDER BY; an empty table gives an empty list.
      */
     public ArrayList<WikiPage> getFavs(){
         ArrayList<WikiPage> result = new ArrayList<>();
@@ -201,8 +245,7 @@
     }
 
     /**
-     * Removes every row with the page's ID, so duplicates from repeated adds all go at once; a
-     * null page is ignored.
+     * Removes the row with the page's ID, if there is one; a null page is ignored.
      */
     public void delete(WikiPage inWikiPage){
         if (inWikiPage == null)
@@ -257,7 +300,8 @@
         SQLiteDatabase db = constant.getWritableDatabase();
 
         // ORDER BY RANDOM() shuffles all rows and the first is taken, so each row has the same
-        // chance; an empty table returns null.
+        // chance, and since a page has at most one row, so does each page; an empty table returns
+        // null.
         String query = "SELECT * FROM " + table_Favs + " ORDER BY RANDOM()";
 
         Cursor cursor = db.rawQuery(query, null);
